Searching the bank list only does anything when the user presses the keyboard's search key or the search icon. Until then, typed text has no effect. A search with no hits leaves the old rows on screen, so the toast contradicts the list. A pull-to-refresh silently discards the filter the user typed. Stray spaces around the query make real banks "not found".

The list should narrow as the user types and show nothing when nothing matches. It should keep the typed filter across a refresh and ignore surrounding spaces. The search key and search icon should behave identically.

Right now filtering happens in two places that are copies of each other: the OnEditorActionListener set up in initView and the public toSearch called from the search icon. Each one reads etSearchOrder. If the text is empty it shows the "请先输入搜索内容" toast. Otherwise it walks bankInfos, keeps entries whose non-empty name contains the query, and either refreshes the adapter with the matches or shows "暂无此银行，请选择其他银行". Nothing listens to the text itself. Typing changes nothing on screen until one of those two triggers fires.

The copies have already drifted. The editor path calls toggleSoftInput(SHOW_IMPLICIT, 0), which flips the keyboard state. With a hardware Enter and the soft keyboard hidden, it can even pop the keyboard up. toSearch hides it with hideSoftInputFromWindow. The comment in the listener admits this. Any further change to the matching rule would have to be made twice, which is how such drift happens.

The no-match case keeps whatever the adapter showed before. Say the list shows everything and the user searches "建设" against names like "中国工商银行", "中国银行" and "招商银行". The toast says no such bank, yet the full list stays visible. The toast and the list disagree.

getBankInfoList replaces bankInfos with the new data and calls itemAdapter.refresh(bankInfos). That always shows the full list, even when the search box still holds a query. After a pull-to-refresh the filter text stays in the box, but the rows no longer reflect it.

The query is taken verbatim from getText().toString(). A query of " 工商" with a leading space matches nothing, because no bank name contains that space. A query of only spaces passes the isEmpty check and produces the "暂无此银行" toast instead of asking for input.

The fix I want is live filtering with one shared matching routine. I will add a TextWatcher on etSearchOrder whose afterTextChanged shows the matches for the current, trimmed text. An empty box shows the full bankInfos list. The watcher stays silent: no toasts while typing, because a toast on every keystroke that has no hit yet would be noise. It also shows an empty list when nothing matches. Once the list follows the text, keeping stale rows would be exactly the contradiction I want to remove.

The explicit triggers keep their messages. The editor action and the search icon both go through toSearch. That method hides the keyboard through a single hideKeyboard helper based on hideSoftInputFromWindow, so the search key stops toggling the keyboard open. It then runs the same filter. With an empty query it still shows "请先输入搜索内容". With no list or no match it still shows "暂无此银行，请选择其他银行". With matches it refreshes the adapter. In the no-match case the watcher has already emptied the list, so the toast now sits over an empty list rather than over stale rows. The editor listener still returns true for the handled actions and false otherwise.

The matching moves into a private filterBanks(String) returning a new list. It skips banks whose name is empty and does the same case-sensitive contains test as today, so "工商" still matches "中国工商银行". I am not changing case sensitivity: the names are mostly Chinese, and the task is about when and how the filter is applied, not the rule itself. A second helper, showMatches(String), puts either the full list or the filtered copy on the adapter. getSearchText returns the trimmed box content, so the watcher, toSearch and the refresh callback all see the same query.

Another option was to keep the two copies and only add a watcher as a third copy. That would triple the drift problem. I could also have made the watcher call toSearch, but then every keystroke would hide the keyboard and raise toasts, which is unusable. Separating "compute matches" from "react to an explicit search" is the natural cut.

In getBankInfoList, the non-empty branch keeps bankInfos.clear() and the reassignment. It then calls showMatches(getSearchText()) instead of refreshing with the full list. A refresh with "工商" in the box now shows only "中国工商银行" from the fresh data. With an empty box it still shows everything. A null or empty response still leaves both the list and the adapter alone, so that comment stays true.

For cancel, I drop the explicit itemAdapter.refresh(bankInfos). setText("") on a TextView notifies its watchers even when the text was already empty, so afterTextChanged runs with an empty query and puts the full list back. Cancel also hides the keyboard now, since the user is done searching. The class comment at the top and the javadoc on toSearch describe only the old two-trigger behaviour, so I will rewrite them. I also need imports for Editable and TextWatcher.

Ordering matters. The watcher calls itemAdapter.refresh, so I register it right after recyclerView.setAdapter(itemAdapter), once the adapter exists. A restored EditText state fires the watcher only after onCreate, and by then everything is in place. bankInfos starts as an empty ArrayList and is only reassigned to non-null data, but filterBanks still tolerates null, matching the existing null check in toSearch.

Two examples with the list "中国工商银行", "中国银行", "招商银行". Typing "工", then "工商": today nothing changes until the search key; with the new code, the list shows only "中国工商银行" after each keystroke. Typing "建设" and pressing search: today the three rows stay and the toast appears; now the rows disappear as soon as "建" is typed, and the search key adds the toast. A query of "  工商 " now matches "中国工商银行". A query of only spaces shows the full list while typing and asks for input on the search key.

A test should pin down several things. Typing filters without any toast. A typed query with no hits yields an empty adapter. Cancel restores the full list and clears the text. A refresh with text in the box keeps the filter applied. The search key and the icon produce the same adapter contents and the same toasts for empty, no-match and matching queries. Tapping a row still returns the chosen BankInfo under "bankInfo" with RESULT_OK. That callback is untouched, so callers that open this screen for CHOOSE_BANK keep receiving the same result.

@@ -2,15 +2,19 @@
  * Lets the user pick a bank from a list loaded through WriteInvoicePresenter, filter it by name,
  * and hands the chosen BankInfo back to the caller. The choice comes back as an activity result
  * under "bankInfo" with RESULT_OK. bankInfos keeps the full list from the last non-empty response.
- * A search shows a filtered copy on the adapter and leaves bankInfos intact, and cancel puts the
- * full list back. The keyboard action and the search icon run the same filter steps.
+ * The list follows the search text as it is typed: a filtered copy (possibly empty) goes on the
+ * adapter and bankInfos stays intact, and an empty box or cancel puts the full list back. The
+ * keyboard action and the search icon both run toSearch, which adds the toasts. A refreshed list
+ * is shown through the filter that is currently in the box.
  */
 package com.jalvabex.client.ui.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,9 +72,9 @@
 
             case R.id.tv_cancel:
                 // 取消
+                // Clearing the text makes the text watcher put the full list back.
                 etSearchOrder.setText("");
-                // Restores the full list after a filtered view.
-                itemAdapter.refresh(bankInfos);
+                hideKeyboard();
 
                 break;
         }
@@ -106,41 +110,9 @@
                 // null for IME actions, so it is checked before getKeyCode.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the keyboard state, whereas toSearch hides it with
-                    // hideSoftInputFromWindow.
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                    String searchStr = etSearchOrder.getText().toString();
-                    if (TextUtils.isEmpty(searchStr)) {
-                        ToastUtils.showToast("请先输入搜索内容");
-                    } else {
-
-                        if (bankInfos != null && bankInfos.size() > 0) {
-
-                            List<BankInfo> bankInfoList = new ArrayList<>();
-                            for (BankInfo info : bankInfos) {
-                                // Banks with a null or empty name are skipped. The match is a
-                                // case-sensitive substring test, so searching "工商" matches
-                                // "中国工商银行".
-                                if (!TextUtils.isEmpty(info.name)) {
-                                    if (info.name.contains(searchStr)) {
-                                        bankInfoList.add(info);
-                                    }
-                                }
-                            }
-
-                            // With no match, the adapter keeps whatever it showed before and only
-                            // the toast appears.
-                            if (bankInfoList.size() > 0 ) {
-                                itemAdapter.refresh(bankInfoList);
-                            } else {
-                                ToastUtils.showToast("暂无此银行，请选择其他银行");
-                            }
-
-                        } else {
-                            ToastUtils.showToast("暂无此银行，请选择其他银行");
-                        }
-                    }
+                    // The IME action and the search icon both go through toSearch, which hides
+                    // the keyboard and runs the shared filter.
+                    toSearch();
 
                     // Returning true consumes the action; any other key or action returns false
                     // and falls through to default handling.
@@ -174,43 +146,95 @@
             }
         });
         recyclerView.setAdapter(itemAdapter);
+
+        // Registered after the adapter exists, since every text change refreshes it.
+        etSearchOrder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters while typing without toasts; an empty box shows the full list and a
+                // query without hits shows an empty list.
+                showMatches(getSearchText());
+            }
+        });
         getPresenter().getBankInfoList();
 
     }
 
     /**
-     * Same filter as the editor-action path, with the keyboard hidden explicitly first.
+     * Explicit search from the keyboard action or the search icon: hides the keyboard, runs the
+     * shared filter and tells the user when there is nothing to search or nothing found.
      */
     public void toSearch() {
+        hideKeyboard();
+        String searchStr = getSearchText();
+        if (TextUtils.isEmpty(searchStr)) {
+            ToastUtils.showToast("请先输入搜索内容");
+        } else if (bankInfos != null && bankInfos.size() > 0) {
+
+            List<BankInfo> bankInfoList = filterBanks(searchStr);
+            if (bankInfoList.size() > 0) {
+                itemAdapter.refresh(bankInfoList);
+            } else {
+                // The text watcher has already emptied the list for this query.
+                ToastUtils.showToast("暂无此银行，请选择其他银行");
+            }
+
+        } else {
+            ToastUtils.showToast("暂无此银行，请选择其他银行");
+        }
+
+    }
+
+    /**
+     * Current search text without surrounding spaces.
+     */
+    private String getSearchText() {
+        return etSearchOrder.getText().toString().trim();
+    }
+
+    /**
+     * Banks from the full list whose name contains searchStr. Banks with a null or empty name are
+     * skipped. The match is a case-sensitive substring test, so searching "工商" matches
+     * "中国工商银行".
+     */
+    private List<BankInfo> filterBanks(String searchStr) {
+        List<BankInfo> bankInfoList = new ArrayList<>();
+        if (bankInfos == null) {
+            return bankInfoList;
+        }
+        for (BankInfo info : bankInfos) {
+            if (!TextUtils.isEmpty(info.name) && info.name.contains(searchStr)) {
+                bankInfoList.add(info);
+            }
+        }
+        return bankInfoList;
+    }
+
+    /**
+     * Puts the full list on the adapter for an empty query, otherwise the matches, which may be
+     * an empty list.
+     */
+    private void showMatches(String searchStr) {
+        if (TextUtils.isEmpty(searchStr)) {
+            itemAdapter.refresh(bankInfos);
+        } else {
+            itemAdapter.refresh(filterBanks(searchStr));
+        }
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearchOrder.getWindowToken(), 0);
-        String searchStr = etSearchOrder.getText().toString();
-        if (TextUtils.isEmpty(searchStr)) {
-            ToastUtils.showToast("请先输入搜索内容");
-        } else {
-
-            if (bankInfos != null && bankInfos.size() > 0) {
-
-                List<BankInfo> bankInfoList = new ArrayList<>();
-                for (BankInfo info : bankInfos) {
-                    if (!TextUtils.isEmpty(info.name)) {
-                        if (info.name.contains(searchStr)) {
-                            bankInfoList.add(info);
-                        }
-                    }
-                }
-
-                if (bankInfoList.size() > 0 ) {
-                    itemAdapter.refresh(bankInfoList);
-                } else {
-                    ToastUtils.showToast("暂无此银行，请选择其他银行");
-                }
-
-            } else {
-                ToastUtils.showToast("暂无此银行，请选择其他银行");
-            }
-        }
-
     }
 
     /**
@@ -229,9 +253,10 @@
 
             bankInfos.clear();
             // After clear() on the old list, bankInfos points at the presenter's list, which
-            // search and cancel then read.
+            // the filter then reads.
             bankInfos = bean.getData();
-            itemAdapter.refresh(bankInfos);
+            // A refresh keeps whatever filter is in the search box.
+            showMatches(getSearchText());
 
         }
 
